GroupInfo keeps two separate copies of the rule that fills in an interval. createGroupInfo assigns the four bounds and flags and formats the name itself. parseJSON assigns the same fields its own way, then builds a whole second GroupInfo only to borrow its name. Anyone changing how intervals are stored or named has to keep both paths in step by hand, and the throwaway object hides that the two share one naming rule. Bring both paths onto one definition, with every bound, flag, default and generated name unchanged.

Today createGroupInfo creates an empty GroupInfo and writes min, closeMin, max and closeMax one by one. It then builds the name inline: an opening bracket chosen by closeMin, the min, BIConstant.GROUP.SEPARATOR, the max, and a closing bracket chosen by closeMax. parseJSON writes the same four fields through four separate has-guarded blocks. When group_name is absent it calls createGroupInfo(min, closeMin, max, closeMax) and keeps only the .name of the result. So the naming rule lives in exactly one expression, but parseJSON can only reach it by allocating and filling a second GroupInfo that it throws away at once.

The cause is that the naming rule has no home of its own. It is tied to the factory. I plan to move the format into a private static helper that takes the four values and returns the string, and to give the four field assignments one private setter. createGroupInfo then becomes "new, set the interval, name it". parseJSON works out the four effective values, sets them the same way, and picks either group_name or the helper's result. Both paths then share one definition of what an interval is and how an unnamed one is labelled.

One alternative is to keep the has-blocks and only swap createGroupInfo(...).name for the helper. That removes the allocation but still leaves two hand-written sets of field assignments. Another is to make the name lazy, computed in getName when it is null. I reject that. A bare new GroupInfo() has a null name, and equals and hashCode both read the field directly, so a lazy name would change what those return for unparsed objects. Keeping name an explicitly assigned field avoids that.

For parseJSON I want to keep the documented default behaviour exactly. Each missing key falls back to the current field value. NumberGroup always parses into a fresh GroupInfo, so that value is the field default: negative infinity for min, positive infinity for max, and true for both flags. Each of the four locals is read with a has check and falls back to the matching field. The name line still tests group_name first and, when it is missing, formats from the fields that setInterval has just stored. That is the same "final bounds" wording the existing comment uses.

Take the entry {"start": 0, "end": 10, "isClosedOnBigSide": false}. Under the present lines min becomes 0.0, max 10.0, closeMin stays true and closeMax becomes false. The name comes from a throwaway GroupInfo and reads "[0.0", then the separator, then "10.0)". Under the new lines the locals hold 0.0, 10.0, true and false, setInterval stores them, and intervalName yields that same string with no extra object. An empty entry {} gives "[-Infinity", the separator, "Infinity]" both before and after. An entry that carries group_name "small" is named "small" in both versions.

One edge differs only on a failing input. Today, if getBoolean for the big-side key throws, min and max have already been written before the exception escapes. Afterwards all four values are read before anything is stored, so a failed parse leaves the fields as they were. NumberGroup creates a new GroupInfo per entry and lets the exception leave parseJSON, but it has already stored the new array in groups, so the half-filled object stays reachable through getGroups. This is not a difference a caller can rely on either way. The other failure paths and messages are untouched, since the same getDouble, getBoolean and getString calls are made under the same has checks.

Nothing outside GroupInfo changes. createGroupInfo, createOneValueGroup, contains, the getters, equals and hashCode keep their signatures and results. The cluster index code and the tests that pass createGroupInfo results into createGroupedMap and look groups up by getName() therefore get the same names. The two new members are private, so no public surface grows. The comment about how doubles print moves onto the helper, where it stays true. The comment in parseJSON changes wording only, to point at the shared rule.

A test should pin the equivalence. A GroupInfo parsed from JSON without group_name should equal one made by createGroupInfo from the same four values, including name, and should have the same hashCode. This should hold for a fully specified interval, for one with only start, and for the empty object. A second case should check that an explicit group_name still wins and that contains(10) is false for the half-open [0, 10) entry above.

@@ -36,14 +36,8 @@
 
         public static GroupInfo createGroupInfo(double min, boolean closeMin, double max, boolean closeMax) {
             GroupInfo info = new GroupInfo();
-            info.min = min;
-            info.closeMin = closeMin;
-            info.max = max;
-            info.closeMax = closeMax;
-            // Java prints the bounds as doubles, so min 1 closed and max 5 open gives "[1.0", then
-            // BIConstant.GROUP.SEPARATOR, then "5.0)"; infinite bounds print as Infinity or
-            // -Infinity.
-            info.name = (closeMin ? "[" : "(") + min + BIConstant.GROUP.SEPARATOR + max + (closeMax ? "]" : ")");
+            info.setInterval(min, closeMin, max, closeMax);
+            info.name = intervalName(min, closeMin, max, closeMax);
             return info;
         }
 
@@ -51,22 +45,31 @@
             return createGroupInfo(value.doubleValue(), true, value.doubleValue(), true);
         }
 
+        /**
+         * The generated name of an interval. Java prints the bounds as doubles, so min 1 closed and
+         * max 5 open gives "[1.0", then BIConstant.GROUP.SEPARATOR, then "5.0)"; infinite bounds
+         * print as Infinity or -Infinity.
+         */
+        private static String intervalName(double min, boolean closeMin, double max, boolean closeMax) {
+            return (closeMin ? "[" : "(") + min + BIConstant.GROUP.SEPARATOR + max + (closeMax ? "]" : ")");
+        }
+
+        private void setInterval(double min, boolean closeMin, double max, boolean closeMax) {
+            this.min = min;
+            this.closeMin = closeMin;
+            this.max = max;
+            this.closeMax = closeMax;
+        }
+
         public void parseJSON(JSONObject jo) throws Exception {
-            if (jo.has("start")) {
-                min = jo.getDouble("start");
-            }
-            if (jo.has("end")) {
-                max = jo.getDouble("end");
-            }
-            if (jo.has("isClosedOnSmallSide")) {
-                closeMin = jo.getBoolean("isClosedOnSmallSide");
-            }
-            if (jo.has("isClosedOnBigSide")) {
-                closeMax = jo.getBoolean("isClosedOnBigSide");
-            }
-            // An explicit group_name wins; otherwise the name is built from the final bounds the
-            // same way createGroupInfo builds it.
-            name = jo.has("group_name") ? jo.getString("group_name") : createGroupInfo(min, closeMin, max, closeMax).name;
+            double start = jo.has("start") ? jo.getDouble("start") : min;
+            double end = jo.has("end") ? jo.getDouble("end") : max;
+            boolean closeStart = jo.has("isClosedOnSmallSide") ? jo.getBoolean("isClosedOnSmallSide") : closeMin;
+            boolean closeEnd = jo.has("isClosedOnBigSide") ? jo.getBoolean("isClosedOnBigSide") : closeMax;
+            setInterval(start, closeStart, end, closeEnd);
+            // An explicit group_name wins; otherwise the name is built from the final bounds by the
+            // same rule createGroupInfo uses.
+            name = jo.has("group_name") ? jo.getString("group_name") : intervalName(min, closeMin, max, closeMax);
         }
 
         /**
